The fuel transaction detail screen hides its loading view in two places, once after an error dialog and once after the details are shown, and each copy repeats the same lookup, null check and visibility change. Both paths should share one way of doing it, so they cannot drift apart.

Both observers set up in onViewCreated end with the same step. The resourceEvents observer shows the error dialog for a DialogData and then looks up loadingView through getCachedView. The detailsLiveData observer fills the list and the text fields and then does the same lookup. In both places the lookup result goes through Intrinsics.checkNotNullExpressionValue with the label "loadingView" and is set to View.INVISIBLE. The two copies differ only in how they reach the fragment: one uses a local `fragment` variable, the other uses FuelTransactionDetailFragment.this. The failure path even has a comment saying it mirrors the success path, which means the sameness is kept by hand. If someone later switched one copy to GONE or added a fade, the other copy would silently keep the old behaviour.

I will pull the step into one private method on the fragment that does the lookup, the check and the INVISIBLE change, and call it from both observers. The comment about INVISIBLE keeping the layout space moves into that method, and the failure-path comment is reworded to say it uses the same step as the success path. I place the method right after onViewCreated, next to its only callers. I considered a broader helper that sets text on any cached TextView, since the detail observer repeats that pattern seven times. That would be a larger and separate cleanup, and the loading view is the one step the two paths really share.

Behaviour stays the same. For a DialogData event, the dialog is shown first and loadingView then becomes INVISIBLE, as it does now. For any other ResourceType, or when getContentIfNotHandled returns null, nothing is hidden, because the call sits inside the same instanceof branch. For a detail emission of type 1, locationContainer is still GONE and the title still uses the earned label, and loadingView becomes INVISIBLE at the very end, after the address lines are set. If the view is gone and getCachedView returns null, the same null check with the same "loadingView" label still throws. The anonymous observers can call a private method of the outer class, so nothing outside this class changes. LinearLayout is still imported and used.

A test should check two things: loadingView is INVISIBLE, not GONE, after both a successful details emission and a DialogData error, and a non-DialogData resource event leaves it as it was.

@@ -144,11 +144,9 @@
                     // the loading view stays as it is.
                     if (resourceType instanceof DialogData) {
                         fragment.getDialogUtil().showErrorDialog(fragment.getContext(), (DialogData) resourceType);
-                        LinearLayout linearLayout = (LinearLayout) fragment.getCachedView(com.BSIN2NSavings17749.R.id.loadingView);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "loadingView");
-                        // Hiding the loading view on failure mirrors the last step of the success
-                        // path.
-                        linearLayout.setVisibility(View.INVISIBLE);
+                        // The failure path hides the loading view through the same step as the
+                        // success path.
+                        fragment.hideLoadingView();
                     }
                 }
             }
@@ -206,12 +204,16 @@
                 TextView textView7 = (TextView) FuelTransactionDetailFragment.this.getCachedView(com.BSIN2NSavings17749.R.id.addressLine2);
                 Intrinsics.checkNotNullExpressionValue(textView7, "addressLine2");
                 textView7.setText(fuelTransactionDetail.getLocationAddressLine2());
-                LinearLayout linearLayout = (LinearLayout) FuelTransactionDetailFragment.this.getCachedView(com.BSIN2NSavings17749.R.id.loadingView);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "loadingView");
-                // INVISIBLE hides the loading view but keeps its space in the layout.
-                linearLayout.setVisibility(View.INVISIBLE);
+                FuelTransactionDetailFragment.this.hideLoadingView();
             }
         });
+    }
+
+    private void hideLoadingView() {
+        LinearLayout linearLayout = (LinearLayout) getCachedView(com.BSIN2NSavings17749.R.id.loadingView);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "loadingView");
+        // INVISIBLE hides the loading view but keeps its space in the layout.
+        linearLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override // unnamed.BaseFragment
